The ID3v2 adapter mishandles the URL in two ways. When a tag has a WXXX frame with no parsed URL, reading the URL returns the frame's description text instead, so the URL field in the info dialog can show a label such as "Homepage" as if it were a link. Saving that value back could store the label as the URL. Also, setting an empty or blank URL on a tag without a WXXX frame adds an empty WXXX frame. Reading should return only a real URL, or nothing, and a blank value should not add a frame.

Right now `getURL` looks up the first WXXX frame and returns null when there is none. When there is one, it casts it to `Id3FrameWXXX`. If that frame's `getURL()` is null, it returns `getDescription()` instead. A comment already admits that the result "may not be a URL". The info dialog puts the result straight into its URL field with `textUrl.setText(v2.getURL())`, so the user sees the description in a box labelled as the URL. The round trip is the worse part. The dialog's save path probably writes that field back through `setURL`, and then the description text gets stored as the link. Every save makes this a little worse.

The cause is the description fallback itself. A WXXX frame keeps its description and its URL as separate values. The description names the link and cannot stand in for it. When the frame has no URL, `MetaData#getURL` should report that there is no URL. It already does this when the whole frame is missing, and that case returns null. So I will return null here too. Returning an empty string would be a second way of saying "nothing", and the existing missing-frame case already uses null.

`setURL` has a related problem. It looks up the WXXX frame, creates one with `addFrame("WXXX")` if it is missing, and then always calls `setURL` on the frame. Its comment says so: setting a URL "always leaves one WXXX frame in the tag". A form usually sends whatever is in its text field, so a tag with no URL at all gains an empty WXXX frame just because the user saved other fields. Then getURL runs into exactly the no-URL frame case described above.

For `setURL` I will only stop the frame from being created. When no WXXX frame exists and the value is null, empty or only whitespace, the method returns and leaves the tag alone. When a frame already exists, the value still goes to `Id3FrameWXXX.setURL` exactly as it does today. That keeps what the frame class does with such input inside the frame class. The adapter has no call for removing a frame, and I do not want to invent one, so deleting the frame on a blank value is not an option here. Non-blank values behave as before: a missing frame is created and then filled. The blank check goes in a small private static helper next to the setters. It only checks for null and compares the trimmed length with zero, so it does not depend on any string constant, and `setURL` stays readable.

I considered two other approaches. One was to keep the description fallback and prefix it somehow. That still hands non-URL text to callers of a method whose contract is a URL. The other was to trim non-blank input before storing it. That changes what gets written for values that work today, and it is a separate decision. I also leave the cast in `getURL` as it is. A frame registered under WXXX should be an `Id3FrameWXXX`, and changing what happens otherwise is not part of this fix.

Two examples. Take a tag whose WXXX frame has the description "Homepage" and no URL. Today `getURL()` returns "Homepage". With the fix it returns null, and the dialog's field shows empty, because `JTextField.setText(null)` clears the text. Now take a tag with no WXXX frame and call `setURL("")`. Today this adds a WXXX frame and passes "" to it. With the fix the tag is unchanged and a later `getURL()` still returns null. `setURL("http://example.org/")` on the same empty tag still creates the frame and stores the value, just as it does now.

I need to correct the comments as well. The `getURL` comment about returning the description becomes false, so I will replace it with one saying both cases give null. I will add an `@return` line saying the same thing. The `setURL` comment's promise that a frame always results will be narrowed to non-blank values.

A test should cover four cases. A WXXX frame with only a description must give a null URL. A frame with a URL must give its ASCII form, unchanged. `setURL(null)`, `setURL("")` and `setURL("   ")` on a tag without WXXX must leave `getFrame("WXXX")` null. A non-blank `setURL` on an empty tag must still create the frame and read back through `getURL`.

@@ -108,6 +108,7 @@
 
 	/**
 	 * @see org.lansano.MetaData#getURL()
+	 * @return the URL of the WXXX frame, or null when there is no frame or the frame holds no URL
 	 */
 	public String getURL() {
 		// With no WXXX frame the URL is null rather than an empty string.
@@ -116,10 +117,10 @@
 			return null;
 		} else {
 			Id3FrameWXXX out = (Id3FrameWXXX) current;
-			// When the frame holds no parsed URL, the description text is returned in its place,
-			// so the result may not be a URL.
+			// When the frame holds no parsed URL there is no URL to report either. The description
+			// only names the link and is never returned in its place.
 			if (out.getURL() == null) {
-				return out.getDescription();
+				return null;
 			} else {
 				return out.getURL().toASCIIString();
 			}
@@ -207,10 +208,14 @@
 	 * @see org.lansano.MetaData#setURL(java.lang.String)
 	 */
 	public void setURL(final String URL) {
-		// A missing WXXX frame is created first, so setting a URL always leaves one WXXX frame in
-		// the tag.
+		// A missing WXXX frame is created first, so setting a non-blank URL always leaves one WXXX
+		// frame in the tag. A null or blank URL never creates a frame; it only reaches a WXXX frame
+		// that is already there.
 		Id3Frame current = this.idv2tag.getFrame("WXXX");
 		if (current == null) {
+			if (isBlank(URL)) {
+				return;
+			}
 			current = this.idv2tag.addFrame("WXXX");
 		}
 		((Id3FrameWXXX) current).setURL(URL);
@@ -222,4 +227,14 @@
 	public void setYear(final int tyer) {
 		this.idv2tag.setYear(tyer);
 	}
+
+	/**
+	 * Tells whether the given URL text carries nothing worth a new WXXX frame.
+	 * 
+	 * @param value the text to check, may be null
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
